The console tells us its lowest and highest power and the step between powers, but those values go in and can never be read back, so nothing can offer a power target that respects them. Its resistance, speed and incline limits can be read, yet every caller has to work out for itself which setting the console would take. The device data should expose the power range, say whether power can be set at all, and give the nearest acceptable setting for a wanted resistance, power, speed or incline. A limit the console has not reported must not alter the request. Existing readings stay as they are.

The class keeps what the console says about its limits, but it only does half the job with them. `maxPower`, `minPower` and `powerStep` are private fields that get filled, and nothing hands them out again. The other limits can be read through `resistanceMax()`, `speedRange()` and `inclineRange()`, but only as raw numbers. The question an application really has, which value to send when the user asks for this one, has no answer here.

That question belongs next to the limits, because the answer depends on details that this class is the right place to settle: which end of a range comes first, where levels start counting, what a step is measured from and what a zero means. If each caller decides those alone, they will probably decide differently. So I want one small piece of arithmetic that all four settings share, with a thin public method for each setting.

The order of the two range elements is already fixed by use. The serial port service takes `inclineRange()[0]` as the minimum incline and `speedRange()[0]`, divided by ten, as the low speed. Lowest first is therefore the convention, and I give the two positions names, `LOWEST` and `HIGHEST`, and state the order at the fields. `powerRange()` follows the same order, although the fields happen to list the maximum before the minimum.

For power I considered replacing the two integers with an array like the other ranges. The setters for maximum and minimum are separate, so each would then have to write into a shared array, and someone holding the result of an earlier read would see it change underneath them. Keeping the integers and building a fresh array in `powerRange()` avoids that and leaves the setters alone.

Resistance needs a lower bound that nobody reports. The existing comment says the number of levels is also the highest level that can be set, and that only holds if counting starts at 1. I make that explicit in the comment on `setResistanceLevels` and use 1 as the lowest level. With 24 levels, a wanted 30 gives 24 and a wanted 0 gives 1. Today `resistanceMax()` returns 24 and the caller has to do the rest.

The step needs more care. Rounding a power to a multiple of the step is wrong when the lowest power is not itself a multiple, so I count steps from the lowest value. Take a range of 5 to 40 with a step of 5: a wanted 22 becomes 20, 23 becomes 25, and 60 is first held to 40 and stays 40. Under the present lines those three reported numbers simply sit in the object and no caller can get at any of them.

A highest value that does not fall on a step is the awkward case. With 5 to 40 and a step of 10, the settable powers are 5, 15, 25 and 35. A wanted 40 is halfway between 35 and the next step at 45, and rounding halves upward picks 45, which is past the limit. The helper then goes one step back and returns 35. That can never fall below the lowest value, because overshooting means at least one step was taken. I prefer 35 to returning 40, since 40 is not a step from the lowest power.

A step of 0 must not cause a division by zero. It is the value the field holds before any reply, and a console could conceivably send it too. Treating it as 1 means every whole value in the range is allowed, which is the mildest reading, and the comment on `setPowerStep` says so. Speed, incline and resistance have no reported step here, so they pass 1 and the rounding does nothing for them.

The most important case is a limit that has not arrived. The range arrays start as two zeros and the integers start at 0. Plain clamping would then turn every wanted speed into 0, and every wanted resistance into 1, for as long as the reply is outstanding. So a range only counts when its highest value is above 0 and not below its lowest; otherwise the wanted value is returned as given. A wanted level of 12 before the reply stays 12, so an unknown limit never changes a request.

This does mean that a console reporting an incline range of 0 to 0 looks the same as one that has not answered. Telling them apart would need extra state recorded in the setters, and passing the request through is harmless in the sense that nothing here makes it worse than sending it directly. For power the distinction matters more to a user, because a target power mode is something to offer or hide, so `supportsPower()` exposes the same check as a plain yes or no.

I keep all values in the console's own units and say so in the class comment. The service's division of the speed by ten suggests tenths, probably of a kilometre per hour, but converting inside this class would change what `speedRange()` means to that caller. `nearestSpeed` therefore takes and returns the same units as the range. None of the existing accessors around the new methods changes its result, so current callers get what they get today.

Tests should fix the arithmetic at its edges: below the lowest, above the highest, exactly halfway between two steps, a highest value that falls off the step, and a step of 0. They should also check a fresh object, where each of the four methods returns its argument and `supportsPower()` is false, and a range whose highest value lies below its lowest, which must behave the same way. Finally, one check that `powerRange()` gives the minimum first protects the ordering that everything else relies on.

@@ -4,8 +4,14 @@
  * What the console reports about itself, filled by BikeProtocol from its query replies 0x01 to
  * 0x08. The console does not report its signal mode, resistance mode or magnet count: those keep
  * the defaults below (intervals on, resistance read and set, one magnet).
+ *
+ * <p>Limits are kept in the console's own units. While a highest value is 0 that limit counts as
+ * not reported, and the nearest... methods return the wanted value as it is.
  */
 public class DeviceData {
+    private static final int LOWEST = 0;
+    private static final int HIGHEST = 1;
+
     private int brandCode;
     private int sportType;
     private int deviceSubType;
@@ -15,6 +21,7 @@
     private int maxPower;
     private int minPower;
     private int powerStep;
+    // Ranges hold the lowest value first, then the highest.
     private int[] speedRange = new int[2];
     private int[] inclineRange = new int[2];
     private int intervalFlag = 1;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * The number of resistance levels is the highest level that can be set.
+     * Levels count from 1, so the number of resistance levels is the highest level that can be set.
      */
     public void setResistanceLevels(int resistanceLevels) {
         this.resistanceMax = resistanceLevels;
@@ -59,6 +66,9 @@
         this.minPower = minPower;
     }
 
+    /**
+     * The distance between settable powers, counted from the lowest one. A step of 0 counts as 1.
+     */
     public void setPowerStep(int powerStep) {
         this.powerStep = powerStep;
     }
@@ -83,12 +93,51 @@
         return resistanceMax;
     }
 
+    /**
+     * The settable resistance level nearest to the wanted one.
+     */
+    public int nearestResistance(int wantedLevel) {
+        return nearest(wantedLevel, new int[]{1, resistanceMax}, 1);
+    }
+
+    /**
+     * Whether the console has reported powers that can be set.
+     */
+    public boolean supportsPower() {
+        return isSettable(powerRange());
+    }
+
+    public int[] powerRange() {
+        return new int[]{minPower, maxPower};
+    }
+
+    /**
+     * The settable power nearest to the wanted one, on a step of the console.
+     */
+    public int nearestPower(int wantedPower) {
+        return nearest(wantedPower, powerRange(), powerStep);
+    }
+
     public int[] speedRange() {
         return speedRange;
     }
 
     public int[] inclineRange() {
         return inclineRange;
+    }
+
+    /**
+     * The settable speed nearest to the wanted one, both in the units of speedRange().
+     */
+    public int nearestSpeed(int wantedSpeed) {
+        return nearest(wantedSpeed, speedRange, 1);
+    }
+
+    /**
+     * The settable incline nearest to the wanted one, both in the units of inclineRange().
+     */
+    public int nearestIncline(int wantedIncline) {
+        return nearest(wantedIncline, inclineRange, 1);
     }
 
     public int intervalFlag() {
@@ -102,4 +151,25 @@
     public int magnetCount() {
         return magnetCount;
     }
+
+    private static boolean isSettable(int[] range) {
+        return range[HIGHEST] > 0 && range[HIGHEST] >= range[LOWEST];
+    }
+
+    /**
+     * Holds the wanted value to the range and rounds it to a step counted from the lowest value,
+     * halves upward but never past the highest value.
+     */
+    private static int nearest(int wanted, int[] range, int step) {
+        if (!isSettable(range)) {
+            return wanted;
+        }
+        int lowest = range[LOWEST];
+        int highest = range[HIGHEST];
+        int stepSize = Math.max(step, 1);
+        int held = Math.max(lowest, Math.min(highest, wanted));
+        int steps = (held - lowest + stepSize / 2) / stepSize;
+        int value = lowest + steps * stepSize;
+        return value > highest ? value - stepSize : value;
+    }
 }
